The filter tests for a shown search view check only a single filter run whose text matches rows. Nothing covers a user who keeps typing: a longer text should narrow the earlier suggestions, and a text that matches nothing should clear them, with the earlier result cursor closed each time. Please cover both situations, including that suggestions return after an unmatched text.

The existing check for matching rows ends after one result. It asserts that `old` is closed, that the new cursor has 2 rows, and that their texts are "apple" and "apricot". A search view is normally filtered again with each keystroke, and then the cursor being replaced is itself the result of an earlier filter run. The present assertions say nothing about that second swap, so an adapter that leaks earlier results or keeps showing stale rows after the first run could still pass them.

Two follow-up situations matter most. In the first, "ap" is followed by "apr", and the list should shrink from two texts to "apricot" alone. In the second, "ap" is followed by "x", which matches none of the words. An empty result is still a result, so the adapter should replace the two earlier rows with zero rows. This is the case where an adapter could easily confuse "nothing found" with "no query was made" and keep the old rows. Filtering with "b" afterwards should give "banana", which shows that the empty cursor does not leave the adapter stuck.

Both new tests start from a real filter run with "ap" rather than from a cursor built by hand. That makes the replaced cursor one that came through the provider, which is the situation the single-run check leaves out. It also makes the row count meaningful: the earlier cursor has two rows, so a count of 0 after "x" cannot come from a cursor that was never swapped. I assert `isClosed` on the earlier cursor as well, because correct rows alone would not reveal a leak.

Reading the texts currently takes a dense line that moves the cursor and calls `convertResultToString`, followed by a separate mapping to strings inside the assertion. Three tests now need the same reading, so I move it into a private `texts` helper next to the filtering helper, whose last step is `assertTrue(done)`. The helper reads `adapter.cursor` itself and returns a `List<String>` in row order. The existing test then compares `listOf("apple", "apricot")` with `texts(adapter)`. It checks the same values as before, and its assertions on closing and on the count of 2 stay. Comparing raw column values instead would be shorter, but it would bypass the filter's own conversion, which the present check deliberately exercises.

Each step waits for the filter to finish before the next one starts, so these tests pin down consecutive results and not overlapping requests. Cancelling a pending filter is a different question, and it would need control over the timing of the background work. I also leave out the empty text, because whether it should list everything is a choice for the adapter that these lines do not settle. No new imports are needed, since the tests use only assertions that are already called here.

@@ -83,6 +83,13 @@
         assertTrue(done)
     }
 
+    /** Texts of all rows in the adapter's current cursor, in row order. */
+    private fun texts(adapter: SuggestionsAdapter): List<String> {
+        val cursor = adapter.cursor
+        // Reads each row's text through the filter's conversion of the current row.
+        return (0 until cursor.count).map { cursor.moveToPosition(it); adapter.filter.convertResultToString(cursor).toString() }
+    }
+
     @Test
     fun shownSearchViewSwapsInMatchingRows() {
         val adapter = adapter(shown = true)
@@ -93,9 +100,32 @@
         // Swapping in the new cursor closes the one it replaces.
         assertTrue(old.isClosed)
         assertEquals(2, cursor.count)
-        // Reads each row's text through the filter's conversion of the current row.
-        val texts = (0 until cursor.count).map { cursor.moveToPosition(it); adapter.filter.convertResultToString(cursor) }
-        assertEquals(listOf("apple", "apricot"), texts.map { it.toString() })
+        assertEquals(listOf("apple", "apricot"), texts(adapter))
+    }
+
+    @Test
+    fun longerTextNarrowsEarlierRows() {
+        val adapter = adapter(shown = true)
+        filter(adapter, "ap")
+        // This cursor comes from the provider, so the second filter replaces a real result.
+        val earlier = adapter.cursor
+        filter(adapter, "apr")
+        assertTrue(earlier.isClosed)
+        assertEquals(listOf("apricot"), texts(adapter))
+    }
+
+    @Test
+    fun unmatchedTextClearsEarlierRows() {
+        val adapter = adapter(shown = true)
+        filter(adapter, "ap")
+        val earlier = adapter.cursor
+        // No word starts with "x"; the empty result still replaces the two earlier rows.
+        filter(adapter, "x")
+        assertTrue(earlier.isClosed)
+        assertEquals(0, adapter.cursor.count)
+        // A later match fills the adapter again.
+        filter(adapter, "b")
+        assertEquals(listOf("banana"), texts(adapter))
     }
 
     @Test
